When someone taps a share choice and no listener has been set, the panel closes and the tap is lost without a trace. The log should show which choice was tapped and whether it went to a listener, so a share that does nothing can be diagnosed.

In `onClick` the panel dismisses itself first and then forwards the tapped view only if `itemClickListener` is not null. With a null listener the method simply ends. The user sees the panel close exactly as it does on a successful tap, and nothing records that a choice was dropped. A listener that receives the view but does not recognise it looks the same from outside. The field comment calls the listener optional, so a missing one is legal, but it is rarely what a screen offering share choices intends. Both scan activities do set one, so the silent case would most likely come from a new caller or a wiring mistake.

I log in `onClick` because that is where the tap is either handed over or dropped. The missing listener gets a warning, since the user asked for something that will not happen. The normal path gets only a debug line, written before the callback so that it is there even if the listener throws. Throwing on a null listener would be louder, but it would break the optional contract. Warning in `showAt` would be premature, because a listener may still be set after the panel is shown.

A raw integer id is hard to read in a log, so I use the resource entry name of the tapped view. That lookup throws `Resources.NotFoundException` for an id it cannot resolve, such as the -1 of a view without an id. Diagnostics must not cost the user a share, so in that case I fall back to the id in hex. The field comment says a choice only dismisses the panel when the listener is null, so it has to mention the warning too.

Take a tapped view whose id entry is `tv_share_email`. With no listener, the present code dismisses and leaves no output; the new code dismisses and warns "No listener set, share choice dropped: tv_share_email". With a listener, `onItemClick` still receives the same view after the dismissal, now preceded by "Share choice tapped: tv_share_email" at debug level. A view without an id would be logged as 0xffffffff and still be forwarded. A test should pin down the warning for the null listener, and that a set listener is called once with the tapped view and no warning appears.

@@ -8,8 +8,10 @@
 package com.landatro.tiantanmrb.common.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +52,10 @@
     private TextView qqButton;
     private TextView emailButton;
 
+    private static final String TAG = "SharePopupWindow";
+
     /**
-     * Optional; when it is null, a choice only dismisses the panel.
+     * Optional; when it is null, a choice only dismisses the panel and logs a warning.
      */
     private ShareItemClickListener itemClickListener;
 
@@ -110,8 +114,21 @@
     public void onClick(View v) {
         // Dismisses before calling back, so the listener runs while the panel is already closing.
         this.dismiss();
+        String choice = describeChoice(v);
         if (itemClickListener != null) {
+            Log.d(TAG, "Share choice tapped: " + choice);
             itemClickListener.onItemClick(v);
+        } else {
+            Log.w(TAG, "No listener set, share choice dropped: " + choice);
+        }
+    }
+
+    // For log messages only: the view's id name, or the id in hex when it has no name.
+    private String describeChoice(View v) {
+        try {
+            return context.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
